The request manager narrows every value it gets back from its base class with a cast written out by hand. There are fifteen builder casts across the asX, download and load overrides, and four more on the option setters that return the manager for chaining. The reason those casts are safe is explained in three separate comments. Adding an override means copying the pattern again, and a wrong type argument can slip in unnoticed. The narrowing should live in one place, with its justification next to it. Every caller must get exactly the same objects and types as today.

Today every override in GlideRequests takes the same shape. It calls the matching RequestManager method and casts the result to the subtype this class promises. For builders the pattern is `(GlideRequest<X>)super.method(...)`, repeated for asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads. For the chaining setters it is `(GlideRequests)super.method(...)`, repeated for addDefaultRequestListener, applyDefaultRequestOptions, setDefaultRequestOptions and clearOnStop. Nothing varies between these casts except the type argument and the method name.

Why the builder casts hold is explained in several places. The class header says the overrides call into RequestManager, which builds through as, so the casts hold. The comment inside as repeats this from the other side. The comment in asBitmap describes the same flow for the asX family. A reader has to put these three comments together to see the one invariant they all depend on: every typed builder RequestManager hands back was created by the as override, which always constructs a GlideRequest.

Repeating the cast fifteen times weakens the code in a concrete way. Each copy spells its own type argument, so the author of a new override has to choose the right one by hand. The compiler only checks that the chosen argument agrees with the declared return type, not that it matches what super returned. If someone writes `(GlideRequest<File>)super.asDrawable()`, the compiler reports a type mismatch rather than a misleading cast, but only because the return type happens to constrain it. The duplication also means the invariant has no single home. If the way builders are created ever changes, every one of these lines has to be revisited.

My plan is to add two small private static helpers next to the constructor. The first takes a `RequestBuilder<ResourceType>` and returns it as `GlideRequest<ResourceType>`. Because the type parameter is inferred from the argument, the result carries exactly the type argument super already returned, and nobody has to restate Bitmap, Drawable, File or GifDrawable. The second takes a RequestManager and returns it as GlideRequests. Each override then becomes a single call such as `return toGlideRequest(super.asBitmap());`. The invariant is documented once, in the javadoc of the helper that depends on it.

The first helper needs RequestBuilder in scope, so I import com.bumptech.glide.RequestBuilder. RequestManager is already imported because the class extends it. Both helpers stay private, so no public name changes and nothing outside the class can see them. The helper names are new, but callers never use them.

One alternative the code itself suggests for the setters is to call super and then return this. That would remove the manager casts altogether, but it would quietly rely on RequestManager returning the same instance it was called on. If that ever stopped being true, the current code would fail loudly with a ClassCastException, and the alternative would silently return the wrong object. Routing the setters through a narrowing helper keeps today's exact semantics: the object super returns is the object the caller gets. So I prefer the helper.

For the load overloads I also considered returning `asDrawable().load(x)` directly. That bypasses super and assumes that GlideRequest overrides each load overload to return its own type. That is probably true, but I would have to confirm it for all nine overloads. It would also duplicate RequestManager's own logic instead of delegating to it. Keeping `super.load(x)` and only centralizing the cast is the smaller and safer simplification.

Nothing observable changes for callers. Take asBitmap. Today super.asBitmap() probably calls as(Bitmap.class), which runs the override and produces `new GlideRequest<>(glide, this, Bitmap.class, context)`, then applies the bitmap-specific options. The resulting reference is cast and returned. With the helper, that same reference passes through toGlideRequest and comes back unchanged, still typed `GlideRequest<Bitmap>`. For `load("photo.png")`, super probably builds through asDrawable and then sets the string model. The GlideRequest<Drawable> that comes back is the identical object before and after the change.

The failure mode also stays the same. If super ever returned a builder that is not a GlideRequest, the cast inside the helper would throw the same ClassCastException the inline cast throws today. The only difference is that the top stack frame would be the helper rather than the override. No exception type or message that a caller could depend on is affected.

The two helpers overload neither each other nor any inherited method, and they are named differently to avoid any doubt: toGlideRequest for builders and toGlideRequests for the manager. Making them static makes it clear that they touch no state of the manager. That matters because three of the callers are synchronized methods, and a static helper takes no locks of its own. The synchronized modifiers on applyDefaultRequestOptions, setDefaultRequestOptions and clearOnStop remain on their signatures, so locking behavior is the same.

Several comments have to change to stay true. The class header currently says the overrides' "casts to GlideRequest hold". I reword it to say the overrides narrow the result through one shared helper, and that the setters return the manager through a second one. The comment inside as currently says it "lets the casts in the asX, download and load methods hold". I change it to say it lets toGlideRequest narrow those results. The asBitmap comment about each asX method building through as with its own class remains accurate, so it stays. The comments on the load, download and clearOnStop methods describe behavior rather than casts, so they stay as well.

The deprecated load(URL) override keeps its @Deprecated annotation and its missing @NonNull, because those are part of its public signature. Only its return expression changes. The load(Object) and load(byte[]) overloads both pass a parameter named model. Routing them through the helper does not touch overload resolution, because the super call still selects the overload from the argument's static type.

The GlideUtils.withView path casts Glide.with(view) to GlideRequests. It depends only on Glide creating this class as the manager, probably through a generated or registered factory, and on the public type name. Neither is affected, so that cast and every chained call made on its result compile and behave as before.

A test should confirm that the narrowing is an identity operation. For a GlideRequests built with a mocked Glide, lifecycle, tree node and context, asBitmap(), asDrawable(), asFile(), asGif(), download(model), downloadOnly() and each load overload should return an instance of GlideRequest. For the asX methods, the test should also check the expected resource class. clearOnStop(), setDefaultRequestOptions(options), applyDefaultRequestOptions(options) and addDefaultRequestListener(listener) should return the very same manager instance they were called on, checked with identity, not equality.

@@ -2,9 +2,10 @@
  * Subclass of Glide's RequestManager whose request-building methods hand out GlideRequest builders
  * instead of plain RequestBuilders. The as override creates each builder through the GlideRequest
  * constructor. The asX, download and load overrides call into RequestManager, which builds through
- * as, so their casts to GlideRequest hold. setRequestOptions forces default options into
- * GlideOptions. The synchronized option setters return this manager typed as GlideRequests so
- * calls can be chained.
+ * as, and narrow its result with one shared helper instead of each repeating the cast.
+ * setRequestOptions forces default options into GlideOptions. The synchronized option setters
+ * return this manager typed as GlideRequests, through a second shared helper, so calls can be
+ * chained.
  */
 package com.mirodex.qudong.utils;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,6 +45,27 @@
 	}
 	
 	/**
+	 * Narrows a builder handed back by RequestManager to GlideRequest. RequestManager builds every
+	 * typed request through as, which this class overrides to construct a GlideRequest, so the cast
+	 * holds for each asX, download and load result. The type argument is taken from the builder,
+	 * so callers never restate it.
+	 */
+	@NonNull
+	private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+			@NonNull RequestBuilder<ResourceType> builder) {
+		return (GlideRequest<ResourceType>)builder;
+	}
+	
+	/**
+	 * Narrows the manager handed back by the chaining setters of RequestManager, which return the
+	 * instance they were called on, to GlideRequests.
+	 */
+	@NonNull
+	private static GlideRequests toGlideRequests(@NonNull RequestManager manager) {
+		return (GlideRequests)manager;
+	}
+	
+	/**
 	 * Plain RequestOptions are copied into a fresh GlideOptions, so super.setRequestOptions only ever receives a
 	 * GlideOptions. In that case the caller's object is not the one handed on. An instance that
 	 * already is GlideOptions is passed through as is.
@@ -62,7 +85,7 @@
 	public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
 		// The listener receives every request from this manager, whatever its result type, which
 		// is why it is typed on Object.
-		return (GlideRequests)super.addDefaultRequestListener(requestListener);
+		return toGlideRequests(super.addDefaultRequestListener(requestListener));
 	}
 	
 	@NonNull
@@ -71,15 +94,15 @@
 		// Merges the options into the current defaults, whereas setDefaultRequestOptions replaces
 		// them. Both are synchronized because the defaults are shared by all requests from this
 		// manager.
-		return (GlideRequests)super.applyDefaultRequestOptions(options);
+		return toGlideRequests(super.applyDefaultRequestOptions(options));
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-		// Every typed builder starts here, so returning a GlideRequest is what lets the casts in
-		// the asX, download and load methods hold.
+		// Every typed builder starts here, so returning a GlideRequest is what lets toGlideRequest
+		// narrow the results of the asX, download and load methods.
 		return new GlideRequest<>(glide, this, resourceClass, context);
 	}
 	
@@ -89,41 +112,41 @@
 	public GlideRequest<Bitmap> asBitmap() {
 		// asBitmap, asDrawable, asFile and asGif each build through as with their own class, then
 		// apply options specific to that type.
-		return (GlideRequest<Bitmap>)super.asBitmap();
+		return toGlideRequest(super.asBitmap());
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> asDrawable() {
-		return (GlideRequest<Drawable>)super.asDrawable();
+		return toGlideRequest(super.asDrawable());
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<File> asFile() {
-		return (GlideRequest<File>)super.asFile();
+		return toGlideRequest(super.asFile());
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<GifDrawable> asGif() {
-		return (GlideRequest<GifDrawable>)super.asGif();
+		return toGlideRequest(super.asGif());
 	}
 	
 	@NonNull
 	@Override
 	public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-		return (GlideRequests)super.setDefaultRequestOptions(options);
+		return toGlideRequests(super.setDefaultRequestOptions(options));
 	}
 	
 	@NonNull
 	@Override
 	public synchronized GlideRequests clearOnStop() {
 		// Once this is called, requests are cleared, not just paused, when the lifecycle stops.
-		return (GlideRequests)super.clearOnStop();
+		return toGlideRequests(super.clearOnStop());
 	}
 	
 	@NonNull
@@ -131,14 +154,14 @@
 	@Override
 	public GlideRequest<File> download(@Nullable Object model) {
 		// download takes a model and downloadOnly does not. Both give File results.
-		return (GlideRequest<File>)super.download(model);
+		return toGlideRequest(super.download(model));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<File> downloadOnly() {
-		return (GlideRequest<File>)super.downloadOnly();
+		return toGlideRequest(super.downloadOnly());
 	}
 	
 	@NonNull
@@ -147,62 +170,62 @@
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
 		// Each load overload builds a Drawable request through asDrawable and then sets the model
 		// on it.
-		return (GlideRequest<Drawable>)super.load(bitmap);
+		return toGlideRequest(super.load(bitmap));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-		return (GlideRequest<Drawable>)super.load(drawable);
+		return toGlideRequest(super.load(drawable));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Uri uri) {
-		return (GlideRequest<Drawable>)super.load(uri);
+		return toGlideRequest(super.load(uri));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable File file) {
-		return (GlideRequest<Drawable>)super.load(file);
+		return toGlideRequest(super.load(file));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-		return (GlideRequest<Drawable>)super.load(resourceId);
+		return toGlideRequest(super.load(resourceId));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
-		return (GlideRequest<Drawable>)super.load(model);
+		return toGlideRequest(super.load(model));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable String string) {
-		return (GlideRequest<Drawable>)super.load(string);
+		return toGlideRequest(super.load(string));
 	}
 	
 	@Deprecated
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable URL url) {
-		return (GlideRequest<Drawable>)super.load(url);
+		return toGlideRequest(super.load(url));
 	}
 	
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable byte[] model) {
-		return (GlideRequest<Drawable>)super.load(model);
+		return toGlideRequest(super.load(model));
 	}
 }
